The horizontal scroll view decides whether a drag is sideways or vertical from a single move event's delta against a fixed 2 px limit. Slow drags that arrive as 1–2 px steps are swallowed one after another, so the row never scrolls. One jittery first step can send the whole gesture to the wrong side. When a second finger lifts or lands, the decision is made again from a position that jumps between fingers. The direction should be judged from the total travel of one tracked finger against the system touch slop, then held for the rest of the gesture.

Today `dispatchTouchEvent` keeps `lastMotionX` and `lastMotionY` and overwrites them on every move. The diff it compares is therefore the delta from the previous down or move event, not the total travel from where the finger went down. The direction check runs only when `lastAction` is not `ACTION_MOVE`. If the dominant axis moved 2 px or less, the method returns true before `lastAction` is updated, so the next move is judged as a first move again.

The effect on a slow drag is worse than it looks. Suppose every move event is 1 px to the right. `diffX` is 1, `diffX >= diffY`, and `diffX > 2` is false, so the event is consumed and never reaches `super.dispatchTouchEvent`. `lastMotionX` has already been set to the current position, so the next delta is again 1 px and gets the same treatment. HorizontalScrollView never sees a single move, and the content does not scroll however far the finger travels. On high-rate touch panels small steps are normal, so this is the main weakness.

The opposite mistake is just as easy to make. If the first move is 3 px down and 0 across, the view hands the gesture to its ancestors and turns pull-down back on. That happens even when the user goes on to drag 40 px to the right. One noisy event decides the whole gesture.

Multi-touch is not handled at all. The switch uses `event.getAction()`, which for a secondary pointer carries the pointer index in its upper bits. An `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` falls into `default`, and that encoded value is stored in `lastAction`. It is not `ACTION_MOVE`, so the next move is judged again mid-gesture. `event.getX()` reads pointer index 0, so after the first finger lifts it suddenly reports the second finger. If the fingers are 200 px apart horizontally, the next move sees a `diffX` of about 200. That decides the direction from the distance between fingers, not from any drag.

I want a different rule. The direction is judged from the total travel of one tracked pointer, measured from where it went down. It is settled only once that travel exceeds the platform touch slop, and then it is locked until up or cancel. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` once, through a small `init` that all three constructors call. I use the scaled system value, not another magic number, because HorizontalScrollView starts its own drag with the same slop. The two decisions then fall on the same move.

The state changes accordingly. `lastMotionX`, `lastMotionY` and `lastAction` go away, together with the Javadoc that describes `lastAction` as the first-move marker. In their place come `initialMotionX`/`initialMotionY`, an `activePointerId`, and a `dragDirection` with three private constants: none, horizontal and vertical. All of these are private, so nothing outside the class depends on the removed fields.

The switch moves to `getActionMasked()`. On down it records the first pointer's id and position, clears the direction, and blocks interception and pull-down as before. On up and cancel it turns pull-down back on as before, and also forgets the pointer and the direction. On move, while the direction is still undecided, it looks up the active pointer with `findPointerIndex`. If the index is negative, for instance when a stream starts without a down this view saw, it does nothing. Otherwise it passes that pointer's coordinates to a helper that compares them with the origin.

The helper, `decideDragDirection`, returns early while both absolute differences are within the slop. Once either one exceeds it, `diffX >= diffY` locks horizontal. That keeps the parent blocked and pull-down off, just as the old horizontal branch did. Otherwise it locks vertical, releases the parent and re-enables pull-down, as the old vertical branch did. Ties still go to horizontal, as they did under `diffX >= diffY` today.

For `ACTION_POINTER_UP` I add `onSecondaryPointerUp`. If the lifting pointer is the active one, the other pointer takes over: index 1 if the lifting one was 0, otherwise 0. The origin is reset to where that pointer is now. If the direction is still open, the jump between fingers is not counted as travel, and the slop is measured afresh from the new finger. If the direction is already locked, nothing about the lock changes. `ACTION_POINTER_DOWN` needs no case of its own, because the active pointer stays the one that went down first. It now lands in `default` without disturbing anything, since `lastAction` no longer exists.

One behaviour changes on purpose. Moves within the slop are no longer consumed with `return true`; every event now reaches `super.dispatchTouchEvent`. I considered keeping the early return so the pre-decision phase stays invisible to the scroll view. That is exactly what starves it on slow drags, though, and it gains nothing. HorizontalScrollView already ignores travel below its own slop before it starts dragging, and the parent stays blocked throughout that phase because down already called `requestDisallowInterceptTouchEvent(true)`. Passing the events through is both simpler and correct.

I also considered keeping per-event deltas and simply raising the threshold to the slop. That would make slow drags worse: no single event would ever exceed it. The comparison has to be cumulative, and once it is, a lock is the natural complement. Re-judging the direction on every move would let a vertical wobble in the middle of a horizontal swipe release the parent. The old code avoided that too, as long as only one finger was down.

With the example slop of 8 px and the 1 px-per-event drag, the old code consumes every move and never scrolls. The new code passes every move through. On the ninth event `diffX` is 9 against a `diffY` of 0, so the direction locks horizontal, the parent stays blocked, pull-down stays off, and the scroll view scrolls. A first step of 3 px down used to hand the gesture to the parent at once. Now it only counts toward the slop, and a later 5 px to the right brings `diffX` to 5 against a `diffY` of 3. That is still within 8, so the decision waits until the finger clearly commits. The comment's own examples change too. A single 5 across, 3 down move no longer decides anything by itself with that slop; the decision comes once the total travel passes it, so that inline comment has to go with the rewritten branch.

The file header says the view decides on the first move. I am rewording it to say it locks the direction once the active pointer has travelled past the touch slop. The `ViewConfiguration` import is the only new dependency. `setParentPullDownViewEnable`, the registration with `IScrollableView` and the public add and remove methods stay as they are.

A test should drive the view with synthetic events. Many 1 px horizontal moves must reach the scroll view and eventually lock horizontal with pull-down disabled. A short vertical jitter followed by a longer horizontal drag must not release the parent. A clear vertical drag must call `setEnable(true)` on the `IPullDownView` ancestor. Lifting the first of two fingers before the slop is crossed must not lock a direction from the distance between the fingers. Finally, after up or cancel, the next down must start undecided again.

@@ -2,8 +2,9 @@
  * Horizontal scroll view that keeps sideways drags from being taken over by its ancestors. On
  * attach it finds the nearest IScrollableView ancestor and registers itself there, and it
  * unregisters on detach. dispatchTouchEvent blocks parent interception and the nearest
- * IPullDownView on down. It decides on the first move whether the gesture is horizontal or
- * vertical, and turns pull-down back on at up or cancel.
+ * IPullDownView on down. It locks the gesture to horizontal or vertical once the active pointer
+ * has travelled past the touch slop from where it was measured, and turns pull-down back on at
+ * up or cancel.
  */
 package com.velrono.android.module.superfan.ui.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 
@@ -22,26 +24,44 @@
  */
 public class DisallowInterceptHorizontalScrollView extends HorizontalScrollView {
 
-	private float lastMotionX;
-	private float lastMotionY;
-
-	/**
-	 * Holds the action of the last event that reached the end of the switch; it is -1 before any
-	 * event, and it marks the first move of a gesture.
-	 */
-	private int lastAction = -1;
+	/** The direction of the current gesture is not decided yet. */
+	private static final int DIRECTION_NONE = 0;
+	/** The current gesture is kept by this view as a horizontal drag. */
+	private static final int DIRECTION_HORIZONTAL = 1;
+	/** The current gesture is handed back to the ancestors as a vertical drag. */
+	private static final int DIRECTION_VERTICAL = 2;
+
+	private static final int INVALID_POINTER = -1;
+
+	private int touchSlop;
+
+	/**
+	 * Position of the active pointer that the direction is measured from; it is set on down and
+	 * whenever another pointer becomes the active one.
+	 */
+	private float initialMotionX;
+	private float initialMotionY;
+	private int activePointerId = INVALID_POINTER;
+	private int dragDirection = DIRECTION_NONE;
 	private IScrollableView scrollableView;
 
 	public DisallowInterceptHorizontalScrollView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public DisallowInterceptHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public DisallowInterceptHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		init(context);
+	}
+
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -77,60 +97,79 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		ViewParent parent = getParent();
 		if (parent != null) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastMotionX = event.getX();
-				lastMotionY = event.getY();
+				activePointerId = event.getPointerId(0);
+				initialMotionX = event.getX();
+				initialMotionY = event.getY();
+				dragDirection = DIRECTION_NONE;
 				parent.requestDisallowInterceptTouchEvent(true);
 				// 禁止父View下拉刷新
 				setParentPullDownViewEnable(false);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// 启用父View下拉刷新
 				setParentPullDownViewEnable(true);
-				lastMotionX = 0;
-				lastMotionY = 0;
+				activePointerId = INVALID_POINTER;
+				dragDirection = DIRECTION_NONE;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float diffX;
-				float diffY;
-				float curX = event.getX();
-				float curY = event.getY();
-				diffX = Math.abs(curX - lastMotionX);
-				diffY = Math.abs(curY - lastMotionY);
-				lastMotionX = curX;
-				lastMotionY = curY;
-				// Direction is chosen only on a move that follows another kind of action. Example:
-				// a move of 5 px across and 3 px down keeps interception blocked and pull-down
-				// off; 2 px across and 6 px down hands the gesture back to the parent with
-				// pull-down on.
-				if (lastAction != MotionEvent.ACTION_MOVE) {
-					if (diffX >= diffY) {
-						parent.requestDisallowInterceptTouchEvent(true);
-						if (diffX > 2) {
-							setParentPullDownViewEnable(false);
-						} else {
-							// Moves of 2 px or less are consumed without reaching super and
-							// without updating lastAction, so the next move is judged again as a
-							// first move.
-							return true;
-						}
-					} else {
-						parent.requestDisallowInterceptTouchEvent(false);
-						if (diffY > 2) {
-							setParentPullDownViewEnable(true);
-						} else {
-							return true;
-						}
+				// Every move reaches super; the direction is settled once and then kept until up
+				// or cancel.
+				if (dragDirection == DIRECTION_NONE) {
+					int pointerIndex = event.findPointerIndex(activePointerId);
+					if (pointerIndex >= 0) {
+						decideDragDirection(parent, event.getX(pointerIndex), event.getY(pointerIndex));
 					}
 				}
+				break;
 			default:
 				break;
 			}
-			lastAction = event.getAction();
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Settles the direction once the active pointer has travelled past the touch slop from where it
+	 * was measured. The travel is summed over the gesture, so slow drags made of many small moves
+	 * are judged like fast ones; ties go to horizontal.
+	 */
+	private void decideDragDirection(ViewParent parent, float x, float y) {
+		float diffX = Math.abs(x - initialMotionX);
+		float diffY = Math.abs(y - initialMotionY);
+		if (diffX <= touchSlop && diffY <= touchSlop) {
+			return;
+		}
+		if (diffX >= diffY) {
+			dragDirection = DIRECTION_HORIZONTAL;
+			parent.requestDisallowInterceptTouchEvent(true);
+			setParentPullDownViewEnable(false);
+		} else {
+			dragDirection = DIRECTION_VERTICAL;
+			parent.requestDisallowInterceptTouchEvent(false);
+			setParentPullDownViewEnable(true);
+		}
+	}
+
+	/**
+	 * When the active pointer lifts while another stays down, the other one takes over and the
+	 * travel is measured again from where it is now, so the jump between fingers is not taken for
+	 * a drag while the direction is still open.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newPointerIndex);
+		initialMotionX = event.getX(newPointerIndex);
+		initialMotionY = event.getY(newPointerIndex);
 	}
 
 	private IScrollableView getScrollableView(View view) {
